Pages opened in the in-app web screens cannot upload anything. When a page has a file input, such as an avatar upload, an attachment field or an ID-photo step in a payment or verification flow, tapping it does nothing, because the screen never answers the WebView's request to choose files. Users have to leave the app to finish such forms. The web screens should open the system file picker when a page asks for a file, return whatever the user picks (several files when the input allows it), and tell the page cleanly when the user backs out.

The base web screen sets up one WebView for itself and every screen that extends it: JavaScript and DOM storage are on, http and https links stay inside the WebView, other schemes go to the system, and a WebChromeClient drives the progress bar and forwards the page title through onPageTitle. That chrome client overrides only onProgressChanged and onReceivedTitle. It has no onShowFileChooser.

That gap is the cause. When a page's file input is tapped, WebView calls onShowFileChooser on the chrome client, and the default WebChromeClient implementation returns false, which means the app does not handle it. WebView itself has no picker to fall back on, so the input simply stays empty. A plain page with an upload field shows the bug on any device: the tap makes no visible response, and the form can never be submitted with a file.

Because the title-bar screen and the pay screen both extend this class and reuse its initData, the fix belongs here. The title-bar screen calls super.initData and overrides onPageTitle, and the pay screen only swaps the layout, so both pick up the same chrome client and gain uploads without changes of their own.

The request comes with a ValueCallback of Uri arrays. That callback has to be answered exactly once. It gets the chosen URIs, or null when the user cancels. If it is never answered, the input stays stuck and later taps may be ignored. So I keep the pending callback in a field, mFilePathCallback, next to mWebView and mProgressBar. I start the picker with startActivityForResult under a private request code, and I answer the callback in onActivityResult.

For the picker intent I use FileChooserParams.createIntent rather than building a GET_CONTENT intent by hand. It already carries the page's accept types, so an input that only takes images opens an image picker. It does not ask for multiple selection, so when getMode reports MODE_OPEN_MULTIPLE I put EXTRA_ALLOW_MULTIPLE on the intent myself. The params type is nested in WebChromeClient, so inside the anonymous subclass it can be named directly. The class needs API 21, which the app probably already targets as a minimum.

For the result I do not rely on FileChooserParams.parseResult. That helper only reads the intent's single data URI, so a multi-select would come back as at most one file. Instead I read getClipData first and copy every item's URI into the array. I fall back to getData for pickers that return one file the plain way. Anything other than RESULT_OK, or a result with neither, becomes null, which the page sees as a cancel.

Take two examples. A page with a multiple-file input, where the user picks two photos. Today nothing opens. Afterwards the picker opens with multiple selection allowed, the result's ClipData has a count of 2, and the callback receives an array of those two URIs. In the second case the user opens the picker and presses back. The result code is not RESULT_OK, the callback receives null, the field is cleared, and the input can be tapped again.

There are a few edge cases in the request path. If a second request arrives while one is still pending, I answer the old callback with null before storing the new one, so no request is left hanging. If no app can handle the picker intent, startActivityForResult throws ActivityNotFoundException. I catch it the same way shouldOverrideUrlLoading already does, with printStackTrace, then answer null and clear the field. In both cases onShowFileChooser returns true, because the callback has been or will be answered. Returning false after touching the callback would break its contract.

On the result side, onActivityResult calls super first, so anything BaseActivity or its fragments do with results keeps working. It acts only on its own request code and only when a callback is pending. A result that arrives after the callback was already answered is ignored instead of answered twice.

Teardown needs one more step. If the screen is destroyed while the picker is open, the pending callback should still be answered with null before the WebView is destroyed. I put that at the top of onDestroy, ahead of the existing comment and WebView cleanup. That comment stays accurate, since the cleanup still runs before super.onDestroy. The class comment gains a sentence about file inputs, since it describes what the screen does for its subclasses.

I am deliberately not adding camera capture through a chooser with a capture intent. That needs a FileProvider, a temporary file and possibly a permission prompt, which is a separate feature. Accept types that name the camera will still be served by whatever app handles the created intent. Nothing that callers pass today changes: the "url" extra, back navigation, title forwarding and non-http link handling stay as they are.

A test should load a page with single and multiple file inputs and check four things. A single pick delivers one URI. A multi-pick delivers all of them in order. Cancelling delivers null and allows a retry. Finishing the activity with the picker open does not leave the input stuck. A unit-level check of onActivityResult with a fabricated Intent carrying ClipData of two items, and one with only data set, would pin down the parsing.

@@ -1,11 +1,13 @@
 package com.rensalor.xhr.mvp.ui.common;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -21,12 +23,17 @@
 /**
  * Full-screen web page without a title bar. Loads the intent's "url" extra; the progress bar shows
  * while the page loads. Back goes back in the page history first, then closes the screen.
+ * File inputs on the page open the system picker and receive what the user picked, or a cancel
+ * when nothing was picked.
  * The other web screens in this package extend it and reuse the same WebView setup.
  */
 public class CommonWebViewActivity extends BaseActivity<IPresenter> {
 
+    private static final int REQUEST_FILE_CHOOSER = 1001;
+
     WebView mWebView;
     ProgressBar mProgressBar;
+    private ValueCallback<Uri[]> mFilePathCallback;
 
     @Override
     public int initView(Bundle savedInstanceState) {
@@ -70,6 +77,29 @@
             public void onReceivedTitle(WebView view, String title) {
                 onPageTitle(title);
             }
+
+            @Override
+            public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback,
+                                             FileChooserParams fileChooserParams) {
+                // A new request before the last pick returned cancels the older one, otherwise
+                // that input would never be answered.
+                if (mFilePathCallback != null) {
+                    mFilePathCallback.onReceiveValue(null);
+                }
+                mFilePathCallback = filePathCallback;
+                Intent intent = fileChooserParams.createIntent();
+                if (fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                    intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                }
+                try {
+                    startActivityForResult(intent, REQUEST_FILE_CHOOSER);
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                    mFilePathCallback.onReceiveValue(null);
+                    mFilePathCallback = null;
+                }
+                return true;
+            }
         });
         String url = getIntent().getStringExtra("url");
         if (!TextUtils.isEmpty(url)) {
@@ -84,6 +114,29 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_FILE_CHOOSER || mFilePathCallback == null) {
+            return;
+        }
+        // Several picked files come back as clip data, a single one as the intent's data.
+        Uri[] results = null;
+        if (resultCode == RESULT_OK && data != null) {
+            ClipData clipData = data.getClipData();
+            if (clipData != null && clipData.getItemCount() > 0) {
+                results = new Uri[clipData.getItemCount()];
+                for (int i = 0; i < clipData.getItemCount(); i++) {
+                    results[i] = clipData.getItemAt(i).getUri();
+                }
+            } else if (data.getData() != null) {
+                results = new Uri[]{data.getData()};
+            }
+        }
+        mFilePathCallback.onReceiveValue(results);
+        mFilePathCallback = null;
+    }
+
+    @Override
     public void onBackPressed() {
         if (mWebView != null && mWebView.canGoBack()) {
             mWebView.goBack();
@@ -94,6 +147,11 @@
 
     @Override
     protected void onDestroy() {
+        // A picker still open when the screen goes away counts as a cancel for the page.
+        if (mFilePathCallback != null) {
+            mFilePathCallback.onReceiveValue(null);
+            mFilePathCallback = null;
+        }
         // Runs before super.onDestroy, which unbinds the views and nulls mWebView.
         if (mWebView != null) {
             mWebView.stopLoading();
